Changing the grid size of a face grid that is already in use does not take full effect. Cells that get reused keep the row height they were created with, so old and new heights mix on one page. The grid is not told that its page size changed, and a page that now lies past the end of the list reports a negative number of items. With many rows, icons also ask for more height than a row has. Every displayed cell should follow the current grid size, and a page past the end should be empty.

The adapter treats the grid size as something decided once, before any cell exists. `setGridSize` stores a page size, a width and a row height, and nothing else happens. The row height reaches a cell only in the branch of `getView` that inflates it. The other branch, which handles a recycled cell, fetches the holder from its tag and leaves the layout parameters alone. A cell therefore carries the height of whatever grid was current at its birth.

A concrete case shows the effect. At density 1.0 the 130 dp block is 130 pixels, so two rows give a height of 65 and four rows give 32. If a grid is shown with two rows and then switched to four, a recycled cell still has 65 while a newly inflated one has 32. Both can land on the same page, and the page no longer has even rows. With the new lines the recycled cell is brought to 32 before its face is drawn.

The second part of the problem is that the method changes the page size silently. The number of items depends on it, so going from 2 by 4 to 4 by 4 raises the page from 8 entries to 16, yet attached observers hear nothing. The view goes on with what it last read until some other call happens to notify it. A size change alters both the item count and the look of each cell, so it deserves the same announcement as any other change of data.

Announcing it brings a third weakness forward. `getCount` returns the list size minus the offset whenever that is smaller than a page, with no lower bound. Take 10 faces on page 1 with a page size of 8: the offset is 8 and the count is 2, which is right. Switch to 3 by 5 and the offset becomes 15, so the count becomes -5. An observer that asks for the count as soon as it is notified would receive that number, so I cannot add the notification and leave this as it is.

I bound the remainder at zero and then take the smaller of that and the page size. The example above gives 0 rather than -5, and the earlier one still gives 2. A full page still gives the page size: 20 faces on page 0 with 8 per page yield 8 before and after. Only the cases that are negative today come out differently.

An alternative is to move the page index back into range when the grid changes. I decide against it, because the page belongs to the caller: the grid view passes its own current page to `setPage`. If the adapter quietly moved to another page, the two would disagree, and a caller that sets the size first and the page second would see a pointless jump in between. An empty page is an honest answer until the caller picks a valid one.

The last part concerns the icons. All three picture branches of `getView` set the image view to `iconSize` in both directions, whatever the row height is. At density 1.5 that size is 57 pixels, while 130 dp is 195 pixels, so four rows leave 48 for each cell. The image view then asks for 57 in a row of 48, and it is up to the parent layout whether the picture is cropped or squeezed. With three rows the height is 65 and there is no conflict.

I treat `iconSize` as the preferred size and the row height as the limit. In the four-row example the view now asks for 48 by 48, and in the three-row example it stays at 57. The limit must apply only to a real pixel height: until `setGridSize` runs, the height field holds the `WRAP_CONTENT` marker, which is a negative number, and comparing against that blindly would hand a nonsensical size to the image view. Checking that the height is positive keeps the preferred size in that state.

Since the same sizing code stands in the image, thumbnail and icon branches, I put it in one helper, together with the two visibility calls that always precede it. Repeating the limit three times would invite one branch to drift from the others. What each branch does afterwards to obtain its drawable is a separate matter and stays where it is. The text branch has no image to size, so it keeps hiding the icon and showing the label directly.

For the recycled cell I change the height on its existing layout parameters rather than building new ones. The list widget probably keeps its own bookkeeping on that object, and replacing it for the sake of one number seems needless. Changing the field alone is not enough, though, because a recycled child may be put back without a fresh measurement. Passing the parameters through `setLayoutParams` requests a layout, so the new height is actually measured. When the height already matches I skip this, so ordinary paging triggers no extra layout request on the cell itself.

Clearing out the reusable cells on a grid change would be another route, but the adapter does not own them; the view does. Reporting a different view type per height would also stretch a mechanism meant for different kinds of cells. Correcting the height at bind time is local, and it works no matter how many grid changes a cell has lived through.

The notification needs one precaution. A caller may well apply the same grid size repeatedly, possibly during layout, and an unconditional notification could then start a new layout pass each time. I compute the new page size and height first and stop if both equal the current ones. The width is stored before that check, so it still follows the screen. On a fresh adapter the height differs from the `WRAP_CONTENT` marker, so the first call does notify, which is harmless if no view is attached yet.

One thing still has to be checked on a device. If the cell layout has vertical padding, an icon as tall as the row would still exceed the space inside it. I do not guess at such a margin here, since the row height is the only limit the adapter itself sets. The comments that describe the height as fixed at first inflation also have to change, both at the top of the class and beside the inflation code, because they would now mislead.

A test should bind a cell under two rows, switch to four, pass the same cell back as the recycled view and expect the new height, with the icon no taller than the row. It should also pin that 10 faces on page 1 count 2 with eight per page and 0 with fifteen. An observer should hear one notification for a real change and none when the same size is set again. Finally, a cell bound before any grid size is set should still get icons of the preferred size.

@@ -4,8 +4,8 @@
  * as a thumbnail, or as an icon resource. A thumbnail comes from the "thumbnails" cache when it is
  * there; otherwise a ThumbnailLoader background task loads it. While the task runs, the cell holds
  * a placeholder WeakBitmapDrawable linked to that task, so a recycled cell ignores results meant
- * for an earlier face. Cell height is applied only when a cell is first inflated, so setGridSize
- * affects only cells created after it runs.
+ * for an earlier face. Cell height and icon size follow the latest setGridSize call: a recycled
+ * cell is brought to the current row height when it is bound, and no icon is taller than a row.
  */
 package com.tencent.android.pad.im.face;
 
@@ -57,14 +57,61 @@
 	/**
 	 * Page size becomes row*column. Width is the screen width split by columns, so 1280 px over 4
 	 * columns gives 320. Height is 130 dp converted to pixels and then divided among the rows, so
-	 * at density 1.0 with 2 rows it is 65.
+	 * at density 1.0 with 2 rows it is 65. Observers are notified only when the page size or the
+	 * height really changes, so setting the same grid again causes no new layout.
 	 */
 	public void setGridSize(int row, int column) {
-		pageSize=row*column;
-		width = context.getResources().getDisplayMetrics().widthPixels/column;
 		final DisplayMetrics d = context.getResources().getDisplayMetrics();
-		height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHeightDp, d);
-		height=height/row;
+		int newPageSize = row * column;
+		int blockHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHeightDp, d);
+		int newHeight = blockHeight / row;
+		width = d.widthPixels / column;
+
+		if (newPageSize == pageSize && newHeight == height) {
+			return;
+		}
+		pageSize = newPageSize;
+		height = newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a recycled cell to the current row height. The parameters are set again after the
+	 * change because that requests the layout in which the new height is measured.
+	 */
+	private void updateCellHeight(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The preferred icon size, limited to the row height. At density 1.5 with 4 rows the height is
+	 * 48, so an icon of 57 becomes 48. Before setGridSize runs, height is the negative
+	 * WRAP_CONTENT marker and sets no limit.
+	 */
+	private int getFittingIconSize() {
+		if (height > 0 && height < iconSize) {
+			return height;
+		}
+		return iconSize;
+	}
+
+	/**
+	 * Switches a cell from text to picture and sizes the picture for the current grid.
+	 */
+	private void showIconView(FaceViewHolder holder) {
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.labelView.setVisibility(View.GONE);
+
+		int size = getFittingIconSize();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView
+				.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.iconView.setLayoutParams(params);
 	}
 
 	public int getPage() {
@@ -94,12 +141,10 @@
 			return 0;
 		}
 		int size = faces.size();
-		int offset = page * pageSize;
-
-		if (size - offset < pageSize){
-			return (size - offset);
-		}
-		return pageSize;
+		// A new grid size or a shorter list can leave the page past the end; it is then empty.
+		int remaining = Math.max(0, size - page * pageSize);
+
+		return Math.min(remaining, pageSize);
 	}
 
 	/**
@@ -158,8 +203,8 @@
 
 			convertView = inflater.inflate(
 					ResourceIds.LayoutIds.face_list_item, null);
-			// The row height from setGridSize is applied only here, at first inflation; recycled
-			// cells keep the height they were created with.
+			// A new cell starts with the current row height; a recycled one is adjusted in the
+			// other branch.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, height));
 			holder.iconView = (ImageView) convertView
@@ -172,6 +217,7 @@
 		} else {
 			holder = (FaceViewHolder) convertView
 					.getTag(ResourceIds.ViewIds.tag_face_holder);
+			updateCellHeight(convertView);
 		}
 
 		Face face = getFace(place);
@@ -182,14 +228,7 @@
 			holder.labelView.setVisibility(View.VISIBLE);
 			holder.labelView.setText(face.name);
 		} else if (face.type == Face.TYPE_IMAGE) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.labelView.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView
-					.getLayoutParams();
-			params.width = iconSize;
-			params.height = iconSize;
-			holder.iconView.setLayoutParams(params);
+			showIconView(holder);
 
 			// Built-in image faces map their id through FACE_SERVER_IDS to choose the drawable
 			// held by the desktop face manager.
@@ -197,14 +236,7 @@
 					.getFaceDrawable(TextViewUtils.FACE_SERVER_IDS[face.id]);
 			holder.iconView.setImageDrawable(d);
 		} else if (face.type == Face.TYPE_THUMBNAIL) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.labelView.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView
-					.getLayoutParams();
-			params.width = iconSize;
-			params.height = iconSize;
-			holder.iconView.setLayoutParams(params);
+			showIconView(holder);
 
 			ThumbnailCache thumbnailCache = ThumbnailCache
 					.getCache("thumbnails");
@@ -229,14 +261,7 @@
 			holder.iconView.setImageDrawable(bd);
 
 		} else if (face.type == Face.TYPE_ICON) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.labelView.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView
-					.getLayoutParams();
-			params.width = iconSize;
-			params.height = iconSize;
-			holder.iconView.setLayoutParams(params);
+			showIconView(holder);
 
 			// TYPE_ICON entries are cast to IconFace to read their drawable resource id.
 			IconFace iconFace = (IconFace) face;
